The close icon drawn in mode 0 has a fixed look: it is always size 48, always tinted at 0.4 alpha and always described as "close". A screen that needs a smaller or stronger icon, or a description in the user's language, cannot reuse it. Let callers choose the size, the tint alpha and the description when they construct the lambda for that icon. The icon must follow those values even when one instance replaces another in the same place. Instances built the way they are today must keep their mode and draw the same icon.

In mode 0 the invoke method builds a modifier with the literal 48.0f, passes the literal "close" as the icon's description and applies 0.4f to the tint colour. The only state an instance carries is its mode, so nothing a caller passes can influence the drawing. The description is the most awkward of the three, because it is English text that assistive technology probably reads aloud, and a localised screen has no way to supply its own.

The natural place for these values is the instance itself. Function2 fixes the two arguments of invoke as the composer and the changed bits, so there is no room for appearance there. More mode numbers, one for each look, would also work, but they would multiply nearly identical branches and still only offer combinations somebody had thought of in advance. Three final fields, read by the mode 0 branch, cover every combination with one drawing path.

I want a public constructor that takes size, alpha and description and always selects mode 0, since the values mean nothing elsewhere. The parameter list deserves some care. A two-float overload would also accept two plain ints through widening, and such a call matches no constructor today, so a mistake would quietly compile into an odd icon. With a String as the third parameter, that cannot happen, and neither the single-int form nor the byte-and-int form can be confused with it.

The existing constructors keep their signatures and their effect. The single-int one still ignores its argument and ends up in mode 2, and the byte-and-int one still stores the mode it is given. Both now go through a private constructor that fills in 48.0f, 0.4f and "close" from named defaults. That way the final fields are assigned in one place, and the defaults are written down once instead of being buried in the drawing call.

The less obvious part is the 3504 passed after the composer. Read as Compose changed bits, it is 48 plus 384 plus 3072, which marks the description, the modifier and the tint as static, while the painter's group is zero. That is right for literals and wrong once the values vary by instance: if one lambda replaces another at the same position, the icon may trust the static marks, skip, and keep the old look. This assumes that ComposeBridges.icon forwards the bits to the real icon, which it probably does.

So the new call passes 0, which makes no claim and leaves the comparison to the icon. I considered keeping 3504 for default instances and 0 for customised ones, but a default instance replacing a customised one would then still claim that its values never change. Using 0 throughout costs three cheap comparisons and is correct in both directions. The skip test above it reads only the incoming bits and the composer, so it stays as it is.

Take an instance built with a byte and mode 0, invoked with changed bits 3. Since 3 & 3 is not 2, it draws with size 48.0f, alpha 0.4f and "close", under the present lines and the new ones alike; only the bits handed on go from 3504 to 0. An instance built with 24.0f, 0.8f and "Dismiss" cannot be expressed at present. Under the new lines it lands in mode 0 and draws with exactly those three values.

Tests should pin down that the old constructors still give mode 2 and the passed mode, and that the new one gives mode 0. A composition test should swap a default instance for a customised one in the same slot, and back again, checking size and description after each swap, since that is where stale static marks would show. I leave the values unvalidated, as the drawing code is the better judge of a sensible size or alpha. The header comment also needs to change, because it states a fixed appearance and says that only the byte-and-int constructor reaches mode 0.

@@ -1,9 +1,10 @@
 /*
- * Function2 whose behaviour depends on mode. Mode 0 draws a close icon of size 48 with a colour at
- * 0.4 alpha, unless it can skip. Mode 1 serves as a Koin definition: it resolves an ApiService and
- * a CoroutineDispatcher and returns a ServiceRepository. Any other mode recomposes DefaultContent.
- * The single-int constructor always sets mode 2, so only the byte-and-int constructor can reach
- * modes 0 and 1.
+ * Function2 whose behaviour depends on mode. Mode 0 draws a close icon, unless it can skip; its
+ * size, tint alpha and description come from the instance and default to 48, 0.4 and "close".
+ * Mode 1 serves as a Koin definition: it resolves an ApiService and a CoroutineDispatcher and
+ * returns a ServiceRepository. Any other mode recomposes DefaultContent.
+ * The single-int constructor always sets mode 2 and the icon constructor always sets mode 0, so
+ * only the byte-and-int constructor can reach mode 1.
  */
 package unnamed;
 
@@ -14,20 +15,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeSwitchLambda implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 48.0f;
+    private static final float DEFAULT_ICON_ALPHA = 0.4f;
+    private static final String DEFAULT_ICON_DESCRIPTION = "close";
+
     public final int mode;
+
+    // Only read in mode 0.
+    private final float iconSize;
+    private final float iconAlpha;
+    private final String iconDescription;
 
     /**
      * Whatever value is passed, this constructor selects the default branch.
      */
     public ModeSwitchLambda(int mode) {
-        this.mode = 2;
+        this(2, DEFAULT_ICON_SIZE, DEFAULT_ICON_ALPHA, DEFAULT_ICON_DESCRIPTION);
     }
 
     /**
      * flags is not stored; it only sets this overload apart from the single-int one.
      */
     public ModeSwitchLambda(byte flags, int mode) {
+        this(mode, DEFAULT_ICON_SIZE, DEFAULT_ICON_ALPHA, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Selects mode 0 and draws the close icon with the given size, tint alpha and description.
+     */
+    public ModeSwitchLambda(float iconSize, float iconAlpha, String iconDescription) {
+        this(0, iconSize, iconAlpha, iconDescription);
+    }
+
+    private ModeSwitchLambda(int mode, float iconSize, float iconAlpha, String iconDescription) {
         this.mode = mode;
+        this.iconSize = iconSize;
+        this.iconAlpha = iconAlpha;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -39,14 +63,17 @@
                 int num = (Integer) arg2;
                 // Draws unless the changed bits equal 2 while the composer is allowed to skip.
                 if (((num & 3) != 2 || !composer.getSkipping())) {
-                    Modifier modifier = ComposeBridges.size(Modifier.Companion, 48.0f);
+                    Modifier modifier = ComposeBridges.size(Modifier.Companion, iconSize);
+                    // Description, modifier and tint vary by instance, so the changed bits are 0:
+                    // none of them may be marked static, or a replaced instance could keep the
+                    // old look.
                     ComposeBridges.icon(
                             androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231336, composer, 0),
-                            "close",
+                            iconDescription,
                             modifier,
-                            ComposeBridges.colorWithAlpha(0.4f, androidx.compose.ui.graphics.ColorKt.Color(4288454827L)),
+                            ComposeBridges.colorWithAlpha(iconAlpha, androidx.compose.ui.graphics.ColorKt.Color(4288454827L)),
                             composer,
-                            3504,
+                            0,
                             0
                     );
                 } else {
